A LanguageVideo put together in code can never carry its thumbnail, title, video URL or language id. Those four values arrive only when the object is read from JSON or from a parcel, so for any other instance their getters return null, and the mapping that reads them gets nothing to work with. It should be possible to supply all four when creating a video directly, with null allowed for any of them. Every existing way of creating a LanguageVideo must keep working and give the same result, and the class comments should describe the new situation correctly.

LanguageVideo has two groups of data. Ten values are final and come in through construction. The other four, thumbnail, title, videoUrl and languageId, are private and not final, and the comment above them says plainly that no constructor sets them. They hold what createFromParcel or reflective JSON reading put there, and otherwise they stay null. So code outside the class that creates a video directly can fill ten values and has no means of filling the rest.

That matters because the four are not internal details. They have public getters, and I know the data mapping code calls getThumbnail, getTitle and getVideoUrl on a LanguageVideo when it builds its own items. A video created by hand, whether in a test, a preview or a fallback path, passes through that mapping with nulls in those places. Nothing fails at the point of creation, so the gap only shows later, where the values are used.

The fix I want is a constructor that takes all fourteen values: the ten existing ones in their present order, then thumbnail, title, videoUrl and languageId in the order the fields are declared. It hands the first ten to the existing ten-argument constructor and then assigns the remaining four. Delegating keeps one place that stores the final fields, so the two constructors cannot drift apart on those.

The fields are not final, which suggests setters as the other obvious route. I decide against them. Today nothing about the public getters implies that a video can change after it is handed over, and setters would let any holder alter a title on an object that probably sits in a list shared with others. Supplying the values once, at creation, closes the gap without opening that door. I also do not make the four fields final, because createFromParcel assigns them after construction and that should go on working untouched.

Take a video with id 42, language "English", thumbnail "thumb.png" and languageId 7. Under the present code the caller can pass 42 and "English" to the ten-argument constructor, but there is nowhere to put the other two, so getThumbnail returns null, since it simply returns the field. With the new constructor the same caller passes all four extra values, and getThumbnail returns "thumb.png" while the languageId field holds 7. If the caller passes null for the thumbnail, the field is null, exactly as if it had never been given.

I do not want any substitution or checking of the four values. The ten-argument constructor stores each argument as given and documents that any field may be null, and the new one should follow the same rule. An empty string therefore stays an empty string and is not turned into null. There is no risk of an existing call becoming ambiguous either, because fourteen parameters is a count no present constructor has. One thing does deserve a sentence in the documentation: equality and the hash code cover only the ten original values, so two videos created with different titles but otherwise alike still compare equal. Changing that would alter results for present callers, and it is a separate question.

Several comments become false as soon as this constructor exists. The overview at the top says the mutable fields are set only outside the constructors, the field comment says no constructor sets them, and the comment on the four getters lists only createFromParcel and JSON reading as sources. All three need to name the new source. I also want the ten-argument constructor to state that it leaves the four null, so that somebody choosing between the two sees the difference.

A test should create a video with fourteen distinct values and check every available getter, which catches a swapped pair among the many String parameters; the compiler cannot catch that. A second should use the ten-argument constructor and confirm the four getters still return null. A third is worth having as a round trip through a parcel, starting from a video built with all fourteen values, to confirm that the four extra ones survive.

@@ -1,6 +1,7 @@
 /*
- * Models one language variant of a video with ten final fields set by the constructor, four
- * mutable fields set only outside the constructors, and getters for most of them. Most methods ask
+ * Models one language variant of a video with ten final fields set by every constructor, four
+ * mutable fields that only the fourteen-argument constructor takes, and getters for most of them.
+ * The other constructors leave those four null. Most methods ask
  * EvdezoCrashReporter for a patch keyed by class, a short method key and the parameter types; when
  * a patch comes back and does not request the normal body, its result is returned instead.
  * LanguageVideoCreator rebuilds instances in exactly the order writeToParcel emits values, so the
@@ -72,8 +73,9 @@
     @SerializedName("youtube_id")
     private final String youtubeId;
     /**
-     * The four fields below are not final, and no constructor sets them, so they hold only what
-     * createFromParcel or reflective JSON reading assigned and otherwise stay null.
+     * The four fields below are not final. The fourteen-argument constructor sets them; after any
+     * other constructor they hold only what createFromParcel or reflective JSON reading assigned
+     * and otherwise stay null.
      */
     @SerializedName("thumbnail")
     private String thumbnail;
@@ -194,7 +196,7 @@
 
     /**
      * These four getters do no patch lookup and return the mutable fields as they are, which are
-     * null unless createFromParcel or JSON reading set them.
+     * null unless the fourteen-argument constructor, createFromParcel or JSON reading set them.
      */
     public final String getThumbnail() {
         return this.thumbnail;
@@ -249,8 +251,27 @@
     }
 
     /**
+     * Creates a video with every value it can hold, for callers that build one in code instead of
+     * reading it from JSON or a parcel. The first ten arguments are those of the ten-argument
+     * constructor, in the same order; the last four follow the declaration order of the mutable
+     * fields.
+     *
+     * Each argument is stored as given, and any of them may be null. equals and hashCode do not
+     * look at the last four, so two videos that differ only in those are equal.
+     */
+    public LanguageVideo(String deliverySource, String duration, Integer id, String language, String languageAbbr, String rating, SourceUrls sourceUrls, String subtitle, String localPath, String youtubeId,
+            String thumbnail, String title, String videoUrl, Integer languageId) {
+        this(deliverySource, duration, id, language, languageAbbr, rating, sourceUrls, subtitle, localPath, youtubeId);
+        this.thumbnail = thumbnail;
+        this.title = title;
+        this.videoUrl = videoUrl;
+        this.languageId = languageId;
+    }
+
+    /**
      * Stores each argument as given; any field may be null, which equals, hashCode and toString
-     * all tolerate.
+     * all tolerate. thumbnail, title, videoUrl and languageId are left null; use the
+     * fourteen-argument constructor to supply them.
      */
     public LanguageVideo(String deliverySource, String duration, Integer id, String language, String languageAbbr, String rating, SourceUrls sourceUrls, String subtitle, String localPath, String youtubeId) {
         this.deliverySource = deliverySource;
